The task that applies network events to the engine callback only understands two events: a network was lost, or a network became available. When the active network's capabilities or link properties change, for example when it gains validation or its addresses change, nothing updates the stored values. They stay as they were read when the network first became available, unless the change is passed off as a fresh "available" event. That event would also make any network the active one. The task should accept a third event meaning "this network changed". It should refresh the stored details of the active network without touching which network is active.

Today `run` switches on `kind`. A value of 0 means the network was lost. Every other value falls into `default` and is treated as "became available". From API 24 on, the lost branch clears `activeNetwork`, `capabilities` and `linkProperties`, but only when the lost network equals the active one. The available branch makes the given network active without any check. It then reads its capabilities and link properties from the `ConnectivityManager` once. After that, nothing in this class ever reads those two values again. If the system later reports new capabilities or link properties for the same network, the callback holds stale data until the next loss or availability event.

The only way to refresh them now is to send an "available" event for the network. That overloads the meaning of availability. It also has a side effect: a change event for a network that is not the active one would take over `activeNetwork`. A change notification should never do that.

I want a third, explicit kind. To make the kinds readable, I introduce public constants for all three: lost as 0, available as 1, and changed as 2. The lost case switches from the literal 0 to its constant. The value stays the same, so existing callers that pass 0 behave exactly as before.

The new case mirrors the lost branch in its guard. From API 24 on, it takes the callback's `activeNetwork`. If that is null or not equal to `this.network`, it returns early with no notification, just as a loss of a foreign network is ignored. Otherwise it leaves `activeNetwork` alone and reads `capabilities` and `linkProperties` afresh from the `ConnectivityManager`, the same way the available branch does. Then it calls `notifyChanged`. Below API 24 it calls `refresh` and then `notifyChanged`, like the other two kinds. That path has no per-network bookkeeping to protect. I keep `default` as the available branch, so any kind other than 0 and 2 still means available, and the constructor comment and the header comment are corrected to describe all three events.

I considered re-reading capabilities on every available event instead, or folding the change handling into `default` behind an extra flag. Neither fits. The available branch deliberately replaces the active network, and a change must not. A separate kind, guarded like the loss, keeps each branch doing one thing. It also keeps the construction style callers already use: holder, network, int.

One compatibility point needs care. The value 2 used to fall into `default` and mean available. After the change it means "changed". Callers probably pass only 0 and 1 today, but that still has to be checked in the network watcher that builds these tasks. All other values keep their current meaning.

Two examples on API 28 with network A active. A changed event for A: today, if it were sent as kind 2, A would be set active again, its details re-read and `notifyChanged` called. With the new lines, A's details are re-read and `notifyChanged` is called, and `activeNetwork` is not reassigned. A changed event for network B while A is active: today, as kind 2, B would become the active network and a notification would fire. Now the event is ignored, A stays active with its values untouched, and no notification fires.

A test should pin down three things. First, a changed event for the active network updates both `capabilities` and `linkProperties` to what the `ConnectivityManager` returns at that moment, and notifies once. Second, a changed event for another network, or one arriving when `activeNetwork` is null, neither modifies the fields nor notifies. Third, kinds 0 and 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a network event to the EngineCallback held by a NetworkWatcher and then calls
- * notifyChanged. Below API 24 either event only calls refresh; from API 24 on, the callback's
- * active network, capabilities and link properties are set directly.
+ * notifyChanged. Below API 24 every event only calls refresh; from API 24 on, the callback's
+ * active network, capabilities and link properties are set directly. A change event only
+ * re-reads the capabilities and link properties of the network that is already active.
  */
 package com.zalmemex.engine;
 
@@ -16,7 +17,15 @@
     public final NetworkWatcher holder;
     public final Network network;
 
-    // kind 0: the network was lost; otherwise it became available.
+    // The network was lost.
+    public static final int KIND_LOST = 0;
+    // The network became available.
+    public static final int KIND_AVAILABLE = 1;
+    // The capabilities or link properties of the network changed.
+    public static final int KIND_CHANGED = 2;
+
+    // KIND_LOST: the network was lost; KIND_CHANGED: its capabilities or link properties
+    // changed; any other kind: it became available.
     public NetworkCallbackTask(NetworkWatcher holder, Network network, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -26,7 +35,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOST: {
                 EngineCallback callback = (EngineCallback) this.holder.target;
                 if (Build.VERSION.SDK_INT < 24) {
                     callback.refresh();
@@ -40,6 +49,24 @@
                     callback.activeNetwork = null;
                     callback.capabilities = null;
                     callback.linkProperties = null;
+                }
+                callback.notifyChanged();
+                return;
+            }
+            case KIND_CHANGED: {
+                EngineCallback callback = (EngineCallback) this.holder.target;
+                if (Build.VERSION.SDK_INT < 24) {
+                    callback.refresh();
+                } else {
+                    Network network = (Network) callback.activeNetwork;
+                    // A change on any network other than the active one is ignored, with no
+                    // notification, just like a loss.
+                    if (network == null || !network.equals(this.network)) {
+                        return;
+                    }
+                    ConnectivityManager connectivityManager = (ConnectivityManager) callback.connectivity;
+                    callback.capabilities = connectivityManager.getNetworkCapabilities(network);
+                    callback.linkProperties = connectivityManager.getLinkProperties(network);
                 }
                 callback.notifyChanged();
                 return;
